The profile edit screen cannot tell whether anything was actually edited. Pressing save with the profile exactly as it was loaded still sends a full edit request and waits on the network. The screen also has no way to ask whether the user has unsaved edits, so it cannot warn before they are discarded on leaving. The screen should recognise an untouched profile: save should then close without contacting the server, and the view should be able to ask whether there are unsaved edits. When the profile never loaded, saving should work as it does today.

Today the save path only checks whether an avatar upload is in progress, then whether the nickname is present and whether the phone matches PHONE_PATTERN, and then it always builds the parameter map and calls getMineEditUserInfo. Nothing remembers what the profile looked like when it arrived. So a user who opens the screen, changes nothing and taps save gets a loading dialog, a network round trip and a server message for a no-op. The view has the same blind spot: it has no way to learn whether the fields differ from what was loaded, so it cannot offer a "discard changes?" prompt on back press.

The missing piece is a baseline. Both loadUserInfo and a successful save know exactly what the stored profile is at that moment. If I record the nickname, phone, intro, shown sex text and uploaded head URL at those two points, any later state can be compared against them. I keep this baseline in private fields next to upLoadHeadFlag, plus a savedStateKnown flag. The flag matters: if the load fails, onError only dismisses the dialog and the fields keep their values, so the baseline is meaningless. In that case hasUnsavedChanges must report true, and saveUserInfo then behaves exactly as it does today.

The comparison takes nickname, phone and intro as arguments, mirroring saveUserInfo, because the subclass calls saveUserInfo(nickname, phone, intro) with values it supplies rather than reading nicknameText and the other fields from here. Sex is compared through sexText, since that is the only form of it that exists before a save, and the avatar through modeStr. All values go through a small emptyIfNull helper, because ObservableField.get() can return null before anything is set, and null and empty mean the same thing to this screen. Empty intro and phone are already sent as empty strings.

For the head URL I cannot simply snapshot modeStr at load time. An upload may already have finished before the profile response arrives, and recording that URL as saved would hide a real change. At load I therefore pass an empty string as the baseline head, which means "no new avatar uploaded". After a successful save I pass modeStr, which is the URL the server has just accepted. rememberSavedState takes the head value as its own parameter so each caller can choose.

In loadUserInfo the baseline is taken after all the fields are assigned, from nicknameText, phone and intro, which are the fields in that method, not parameters. Fields are only overwritten with non-empty server values, so the baseline is what the user actually sees, including anything left from before. In saveUserInfo the baseline is refreshed inside the isOk branch, right after the server message is shown. This matters for the case where the result is null. There the screen stays open, and without the refresh it would still think the just-saved values were unsaved. When the result is present, the screen finishes anyway, so the refresh is harmless.

The early exit goes directly after the upload check, before the sex mapping and the validation. Placing it after the upload check keeps the rule that nothing may be saved while an upload is in flight. Placing it before validation means an unchanged profile with an empty nickname, which can happen if the server had none, is not blocked by a nickname warning the user can do nothing about. When nothing changed I show a short centred toast, in the same hard-coded style as the phone format message, and call finish(). From the user's side, save still ends the screen, just as a successful request would, only without the dialog and the request.

I considered disabling the save button in the view instead. That spreads the knowledge into the subclass and still leaves back-press confirmation without an answer. A single public query on the view model serves both uses and keeps the comparison next to the data it reads.

Two examples. Suppose the profile loads with nickname "Tom", empty phone and intro, sex 1, so sexText shows the man label, and no avatar is uploaded. Pressing save with "Tom", "" and "" currently opens the dialog and sends the edit request. Under the new code hasUnsavedChanges compares "Tom", "", "", the man label and "" against an identical baseline and returns false, so the toast appears and the screen finishes with no request. Pressing save with "Tommy" instead differs on the nickname, so the request is sent exactly as before. The same happens if an upload has set modeStr to a URL, because that no longer equals the empty baseline head.

A test should pin down four things. Before any successful load, hasUnsavedChanges returns true. After a load, identical values return false while any single differing field returns true, including a changed sexText or a non-empty modeStr. A null intro or phone counts as equal to an empty baseline. After a save that reports isOk with a null result, the submitted values become the new baseline. The class header comment describes saveUserInfo as always sending, so I reword it to mention the no-change exit.

@@ -2,7 +2,8 @@
  * Backs a profile edit screen. loadUserInfo fetches the profile and fills the observable fields,
  * and uploadHeadImage sends a chosen avatar file and keeps the returned URL in modeStr.
  * saveUserInfo validates the edits, sends them with that URL, then stores the new head URL and
- * nickname, posts a UserInfoChangeEvent on RxBus and finishes. Clicks are raised as
+ * nickname, posts a UserInfoChangeEvent on RxBus and finishes. When nothing differs from the last
+ * loaded or saved profile it finishes without sending anything. Clicks are raised as
  * SingleLiveEvents for the view to act on, and upLoadHeadFlag makes saving wait until an upload
  * has ended.
  */
@@ -95,6 +96,18 @@
      * 是否在上传头像
      */
     public boolean upLoadHeadFlag = false;
+    /**
+     * 是否已知道服务器上的资料（加载或保存成功后才能判断是否有修改）
+     */
+    private boolean savedStateKnown = false;
+    /**
+     * 最近一次加载或保存成功时的资料，用于判断是否有未保存的修改
+     */
+    private String savedNickname = "";
+    private String savedPhone = "";
+    private String savedIntro = "";
+    private String savedSex = "";
+    private String savedHeadStr = "";
 
     /**
      * Sets the toolbar title and shows the right text as the save action, taking both strings from
@@ -136,6 +149,38 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges(String nickname, String phone, String intro) {
+        // Until a load or save has succeeded the stored profile is unknown, so every state counts
+        // as changed and saving works as before.
+        if (!savedStateKnown) {
+            return true;
+        }
+        return !savedNickname.equals(emptyIfNull(nickname))
+                || !savedPhone.equals(emptyIfNull(phone))
+                || !savedIntro.equals(emptyIfNull(intro))
+                || !savedSex.equals(emptyIfNull(sexText.get()))
+                || !savedHeadStr.equals(emptyIfNull(modeStr));
+    }
+
+    /**
+     * 记录当前资料为已保存状态
+     */
+    private void rememberSavedState(String nickname, String phone, String intro, String headStr) {
+        savedNickname = emptyIfNull(nickname);
+        savedPhone = emptyIfNull(phone);
+        savedIntro = emptyIfNull(intro);
+        savedSex = emptyIfNull(sexText.get());
+        savedHeadStr = emptyIfNull(headStr);
+        savedStateKnown = true;
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * 保存修改
      */
     public void saveUserInfo(String nickname, String phone, String intro) {
@@ -143,6 +188,13 @@
         // previous URL or an empty string.
         if (upLoadHeadFlag) {
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_header_uping));
+            return;
+        }
+        // Nothing differs from the last loaded or saved profile, so the screen closes without a
+        // request, just as it would after a successful save.
+        if (!hasUnsavedChanges(nickname, phone, intro)) {
+            ToastUtils.showCenter("资料未修改");
+            finish();
             return;
         }
         // Maps the shown sex text back to the code loadUserInfo read it from: man gives 1, women
@@ -194,9 +246,11 @@
                     public void onSuccess(BaseResponse<AeaCliqueClass> baseResponse) {
                         dismissDialog();
                         // When isOk is false the dialog closes with no message. When the result is
-                        // null the server message is shown but the screen stays open.
+                        // null the server message is shown but the screen stays open, with the
+                        // submitted values as the new saved baseline.
                         if (baseResponse.isOk()) {
                             ToastUtils.showCenter(baseResponse.getMessage());
+                            rememberSavedState(nickname, phone, intro, modeStr);
                             if (baseResponse.getResult() != null) {
                                 AEWidthRegionBaseline.setUserHeadUrl(baseResponse.getResult().getHeadImg());
                                 AEWidthRegionBaseline.setUserNickName(baseResponse.getResult().getNickname());
@@ -314,6 +368,9 @@
                                 if (!StringUtils.isEmpty(response.getResult().getPhone())) {
                                     phone.set(response.getResult().getPhone());
                                 }
+                                // The shown values become the baseline for later edits. The head
+                                // baseline is empty, meaning no new avatar has been uploaded.
+                                rememberSavedState(nicknameText.get(), phone.get(), intro.get(), "");
                             }
                         }
                     }
